The submit step for an RFI response mixes two jobs: deciding whether a video-only submission needs placeholder text, and sending the form. One four-part condition buries the placeholder rule, and the remark that it must run before serialization sits inside the branch. Make start() read as a short sequence with the rule kept apart. What gets submitted, and when, must stay exactly the same.

Today start() fetches two fields from the form delegate, casts them, evaluates a condition that joins two null checks with two real questions, perhaps writes a placeholder, and then posts. The real questions are whether the attachments are only videos and whether the response is still empty. They are interleaved with the null checks, so I have to untangle the expression to recover a simple rule. The ordering constraint, that the placeholder must be set before createJacksonBody() runs, is explained inside the if body, although it concerns the relation between that whole block and the call after it.

I want the placeholder rule in a private method of its own, leaving start() to call it and then post. Guard clauses written directly in start() would flatten the condition too, but they would be wrong here: an early return there would also skip executeTracked, and a response with a photo attached would never be sent. In a separate method, returning early only means that no placeholder is needed. The ordering comment then moves to the call site, where someone reordering the two steps would see it.

Inside the new method I keep the evaluation order. Both getField calls and their casts still come first, so a field of the wrong type under either key still throws ClassCastException before anything is posted. The attachments are checked next, for null and then through containsOnlyVideos(), and the method returns if they do not qualify. Only then is the response field checked for null and for isFilledOut(). Testing both fields for null up front would look tidier, but with a missing response field it would no longer consult the attachments, and I see no reason to alter even that in a refactor.

Take two attached videos and an empty response. At present all four parts of the condition hold, so setContent receives the string for R.string.rfi_response_placeholder and the body is built afterwards. With the new shape the guard lets this case through, the second check holds, and the same string is set before the same post. Take a photo plus a video with an empty response: containsOnlyVideos() is false, so today the if is skipped and the form is posted unchanged. Afterwards the method returns early, and start() still posts the form unchanged.

The Javadoc on start() is really about the field lookups and the placeholder, so it belongs with the extracted method, with an opening sentence stating the rule. The header comment says start() reads the fields itself, so its wording should follow. The constructor is untouched, which matters because the generated factory calls it with four arguments. A test should pin that the placeholder is set before the body is created for videos only, that a filled-out response or mixed attachments are left alone, and that respond is called once with rfiId in every one of those cases, including when either field is missing.

@@ -1,7 +1,7 @@
 /*
- * Submits the response form for the RFI given by the injected rfiId. start() reads the "response"
- * and "attachedFiles" fields from the form delegate and fills an empty response with a placeholder
- * when only videos are attached. It then posts the serialized form through
+ * Submits the response form for the RFI given by the injected rfiId. start() first runs the placeholder
+ * step, which reads the "response" and "attachedFiles" fields from the form delegate and fills an
+ * empty response if only videos are attached. start() then posts the serialized form through
  * ResponseDetailsService.respond and tracks the call. The "response" key matches the one
  * ResponseDetailsRequester uses.
  */
@@ -35,27 +35,31 @@
         this.stringRetriever = stringRetriever;
     }
 
+    @Override
+    public void start() {
+        // This has to happen before createJacksonBody() below, so that the placeholder is included in
+        // the submitted body.
+        fillEmptyResponseWhenOnlyVideosAttached();
+
+        // The POST goes to the RFI's own path using rfiId, not a response id.
+        executeTracked(detailsService.respond(rfiId, createJacksonBody()));
+    }
+
     /**
+     * Fills an empty response with the default placeholder when the attachments are only videos.
      * Both getField results are cast unchecked, so a field of another type under either key would
      * throw ClassCastException. A missing field comes back null and skips the placeholder step.
      * For example, two videos with an empty response get the placeholder, while a photo plus a
      * video, or any filled-out response, are left unchanged.
      */
-    @Override
-    public void start() {
-        // If the attachments are only videos & the rich-text field is empty, fill that field with the default
-        // placeholder.
+    private void fillEmptyResponseWhenOnlyVideosAttached() {
         RichTextField responseField = (RichTextField) formDelegate.getField("response");
         AttachedFilesField attachments = (AttachedFilesField) formDelegate.getField("attachedFiles");
-        if (attachments != null && attachments.getAttachedFiles().containsOnlyVideos() &&
-                responseField != null && !responseField.isFilledOut()) {
-            // This has to happen before createJacksonBody() below, so that the placeholder is included in
-            // the submitted body.
+        if (attachments == null || !attachments.getAttachedFiles().containsOnlyVideos()) {
+            return;
+        }
+        if (responseField != null && !responseField.isFilledOut()) {
             responseField.setContent(stringRetriever.getString(R.string.rfi_response_placeholder));
         }
-
-
-        // The POST goes to the RFI's own path using rfiId, not a response id.
-        executeTracked(detailsService.respond(rfiId, createJacksonBody()));
     }
 }
